The boss's second form runs the same attack loop from full health to empty. Nothing changes as it nears defeat, so the end of the fight feels flat. The boss also gives no warning before it dies.

When the second form is down to a quarter of its health, it should enter a desperate stage. It braces visibly, shakes harder, and after a short pause fires a rotating ring of bullets on top of its usual attacks. The first form, the transform and the score stay as they are.

The boss has two fighting forms. The first form is state 1 and the second form is state 3, with a transform in state 2 between them. In state 3, checkHit subtracts damage and calls onDestroyed once hp reaches zero. Each frame, update calls updateAttack and then spawnBullets. The only thing the second form adds over the first is the 270-tick cycle in spawnBullets, and that cycle only applies to types below 100 and to types 105, 114 and 210. The pressure stays the same from the first frame of state 3 until the dying blink. There is no point partway through the health bar where the player can tell the boss is nearly beaten.

I want a single, one-way escalation inside state 3. The simplest trigger is a fraction of full health, and a quarter gives a clear final stretch. resetHealth already computes the full value: 300 plus 150 per unit of type % 100, plus 300 more for type 210. The constructor calls it, and onDestroyed calls it again when the first form falls. So the natural place to remember the full value is a new fullHealth field set at the end of resetHealth. It is then correct for both forms without repeating the formula. For type 103 that is 750, so the threshold is 187.5. For type 210 it is 2100, so the threshold is 525.

The trigger belongs in checkHit's state 3 branch, right after damage is subtracted. That is the only place hp falls in the second form. If hp is at or below zero, onDestroyed still runs as before. Otherwise, if the boss is not already desperate and hp is at or below a quarter of fullHealth, enterDesperation sets the flag and clears the new counters. Using else means a single hit that takes the boss from above the threshold straight to zero or below goes directly to dying. It does not start a stage that would never be seen. The desperate flag makes the transition happen only once, so later hits below the threshold do nothing extra.

I keep the trigger out of update. update would have to compare health every frame, and the transition would fire one frame late compared with the hit that caused it. The first form's branch of checkHit stays untouched. Desperation is purely a second-form feature, and state 1 hands off to the transform anyway.

The firing goes in a new spawnDesperation method, called from update's state 3 case after spawnBullets and only when desperate is set. It keeps its own tick counter instead of reusing timer. updateAttack resets timer whenever BarragePatterns.enabled flips, so timer cannot give a stable rhythm. spawnTick and bulletStep belong to the 270-tick cycle, and reusing them would disturb that pattern.

For the first 30 ticks spawnDesperation fires nothing. During that pause it raises shakeOffset one pixel a tick from the 36 the transform leaves it at, up to 48. In draw, sprites[3] rises by shakeOffset and sprites[4] by one and a half times it, so those parts lift from 36 and 54 pixels to 48 and 72. That takes 12 ticks. The rest of the pause lets the player notice before any ring appears. I change the existing draw comment, which says those parts rise up to 36 and 54 pixels, to add the desperate values. Otherwise it would become false.

After the pause, the firing tick counts from 0. A ring of 12 bullets, 30 degrees apart, goes out from 60 pixels below the boss every 15 ticks, so a 120-tick cycle holds eight rings. Each ring is turned 7 degrees further than the one before. ringStep resets at the start of every cycle, and the turning direction flips between cycles. The pattern therefore sweeps one way for eight rings and then the other way. It does not jump by 56 degrees at the cycle boundary.

The rings use spawnAtAngle with the same argument shape spawnBullets already passes: a small int kind, the position, a float speed, an int angle, and 1. Negative angles are fine, since spawnBullets already passes bulletStep * -2. I reuse kind 5, the one the four-point volley uses, at speed 6 so the rings read as slower than the existing bullets. Every constant is a static final field next to the other counters, so the tuning lives in one place.

The other visible cue is jitter. In states 2 to 4, draw shakes the three sprites[6] parts and the two sprites[5] copies by GameView.random.nextFloat() times 6. I introduce a local jitter at the top of that case: 14 when desperate, 6 otherwise. All five random offsets in that block use it. The case 0/1 block keeps its literal 6, because the first form can never be desperate. Its comment says the jitter is 0 to 6 pixels "in every state", which will no longer hold, so I correct it to mention the desperate value.

Declaring jitter inside the switch without braces is legal Java. The variable's scope is the rest of the switch block, and case 0/1 sits before it and never touches it. Because desperate stays set after onDestroyed moves the boss to state 4, the dying blink also uses the stronger shake. That is a sensible finish, and it needs no extra code. spawnDesperation is only called from the state 3 case, so the rings stop the moment the boss starts dying.

Take a type 103 boss in its second form at hp 200, hit for 20. Today hp becomes 180, hitState is set and nothing else happens. With the new lines, 180 is at or below 187.5, so desperate becomes true. For the next 30 frames shakeOffset climbs to 48 and the jitter is 14. On frame 31 of desperation, the first ring of 12 bullets goes out at angles 0, 30, …, 330. On frame 46 the second ring goes out at 7, 37, …, 337. In the next cycle the rings turn by −7 per ring instead.

Now take a type 210 boss at hp 530, hit for 600. Today hp goes to −70 and onDestroyed moves it to state 4 with timer 0. With the new lines exactly the same happens, because the zero check comes first and desperation is skipped.

Nothing a caller sees changes. The constructor signature, resetHealth, checkHit's return values, the health reported through GameScene2.bossHealth, bossPhase and the score added at dying frame 60 all stay as they are. The top-of-file summary gets a sentence about the new stage.

A test should pin down a few things. The stage starts at or below exactly a quarter of the refilled second-form health, and never in the first form. A lethal hit skips it. Once set, it does not restart. No rings appear during the 30-tick pause. Ring timing and angles match the 15-tick interval, the 7-degree turn and the direction flip every 120 ticks.

@@ -4,7 +4,8 @@
  * the offsets built while transforming. checkHit damages only the two fighting forms and hands
  * empty health to onDestroyed. Attacks come from BarragePatterns keyed on type, coordinated
  * through timer, subTimer, attackPhase and the static BarragePatterns.enabled flag. In the second
- * form, spawnBullets adds a 270-tick cycle for some types.
+ * form, spawnBullets adds a 270-tick cycle for some types. Once the second form falls to a quarter
+ * of its health it turns desperate: it braces and shakes harder, then fires rotating rings.
  */
 package com.bytedance.bdtracker;
 
@@ -42,6 +43,8 @@
 		hp = 300 + (type % 100) * 150;
 		if(type == 210)
 			hp += 300;
+		// Remembered for the desperation threshold; refreshed when the second form refills.
+		fullHealth = hp;
 	}
 
 	@Override
@@ -68,8 +71,12 @@
 				{
 					hp -= damage;
 					hitState = 2;
+					// A hit that empties health goes straight to dying, even from above the
+					// desperation threshold.
 					if(hp <= 0)
 						onDestroyed(scene);
+					else if(!desperate && hp <= fullHealth * DESPERATE_FRACTION)
+						enterDesperation();
 				}
 				return true;
 			}
@@ -111,7 +118,7 @@
 		switch(state) {
 		case 0: case 1:
 			// Two sprites[5] copies, 42 pixels either side of x - 18, jitter 0 to 6 pixels
-			// vertically in every state.
+			// vertically, or 0 to 14 once the second form is desperate.
 			canvas.drawBitmap(sprites[5], x + -18 - 42, y + -75 - 80 + GameView.random.nextFloat() * 6, paint);
 			canvas.drawBitmap(sprites[5], x + -18 + 42, y + -75 - 80 + GameView.random.nextFloat() * 6, paint);
 			
@@ -128,29 +135,33 @@
 			break;
 			
 		case 2: case 3: case 4:
+			// Desperation raises the vertical jitter from 0..6 to 0..14 pixels, and it stays so
+			// while dying.
+			float jitter = desperate ? DESPERATE_JITTER : 6;
+			
 			// The three sprites[6] parts show only after dropOffset reaches 42, the final step of
 			// the transform.
 			if(dropOffset == 42) {
 				canvas.drawBitmap(sprites[6], 
 						x + -18,
-						y + -181 + GameView.random.nextFloat() * 6, 
+						y + -181 + GameView.random.nextFloat() * jitter, 
 						paint);
 				canvas.drawBitmap(sprites[6], 
 						x + -18 - 82,
-						y + -130 + GameView.random.nextFloat() * 6, 
+						y + -130 + GameView.random.nextFloat() * jitter, 
 						paint);
 				canvas.drawBitmap(sprites[6], 
 						x + -18 + 82,
-						y + -130 + GameView.random.nextFloat() * 6, 
+						y + -130 + GameView.random.nextFloat() * jitter, 
 						paint);
 			}
 			
-			canvas.drawBitmap(sprites[5], x + -18 - 42, y + -75 - 80 + GameView.random.nextFloat() * 6, paint);
-			canvas.drawBitmap(sprites[5], x + -18 + 42, y + -75 - 80 + GameView.random.nextFloat() * 6, paint);
+			canvas.drawBitmap(sprites[5], x + -18 - 42, y + -75 - 80 + GameView.random.nextFloat() * jitter, paint);
+			canvas.drawBitmap(sprites[5], x + -18 + 42, y + -75 - 80 + GameView.random.nextFloat() * jitter, paint);
 			
 			// In the second form the lower parts move down by dropOffset; sprites[2] moves 2.3
 			// times as far, about 97 pixels at 42. sprites[3] and sprites[4] rise by shakeOffset,
-			// up to 36 and 54 pixels.
+			// up to 36 and 54 pixels, or 48 and 72 once desperate.
 			canvas.drawBitmap(sprites[0], x + -108 - 31, y + -159 + 52 + dropOffset, paint);
 			DrawUtils.drawMirrored(canvas, sprites[0], x + 33, y + -159 + 52 + dropOffset, paint);
 			canvas.drawBitmap(sprites[1], x + -35 - 15, y + dropOffset, paint);
@@ -213,6 +224,10 @@
 			updateAttack(bullets);
 			
 			spawnBullets(bullets);
+			
+			// The desperate rings come on top of the regular attacks.
+			if(desperate)
+				spawnDesperation(bullets);
 			break;
 		case 4:
 			timer ++;
@@ -345,6 +360,24 @@
 	int spawnTick;
 	int bulletStep;
 	
+	// Desperation is set once in the second form, when health falls to DESPERATE_FRACTION of
+	// fullHealth, and is never cleared.
+	float fullHealth;
+	boolean desperate;
+	int desperateTick;
+	int ringStep;
+	
+	static final float DESPERATE_FRACTION = 0.25f;
+	// Ticks of bracing before the first ring.
+	static final int DESPERATE_WARNING = 30;
+	// shakeOffset reached while bracing, up from the 36 left by the transform.
+	static final float DESPERATE_SHAKE = 48f;
+	static final float DESPERATE_JITTER = 14f;
+	static final int DESPERATE_RING = 12;
+	static final int DESPERATE_INTERVAL = 15;
+	static final int DESPERATE_CYCLE = 120;
+	static final int DESPERATE_TURN = 7;
+	
 	public void spawnBullets(ProjectileManager manager) {
 		// This 270-tick cycle applies to types below 100 and types 105, 114 and 210. From tick 20
 		// to 159 it fires a two-bullet fan 150 pixels below the boss on 8 of every 20 ticks. From
@@ -382,6 +415,40 @@
 		}
 	}
 	
+	public void enterDesperation() {
+		desperate = true;
+		desperateTick = 0;
+		ringStep = 0;
+	}
+	
+	public void spawnDesperation(ProjectileManager manager) {
+		desperateTick++;
+		
+		// Bracing: sprites[3] and sprites[4] lift a pixel a tick up to DESPERATE_SHAKE, and no
+		// bullets are fired until the warning is over.
+		if(desperateTick <= DESPERATE_WARNING) {
+			if(shakeOffset < DESPERATE_SHAKE)
+				shakeOffset += 1;
+			return;
+		}
+		
+		// 0 on the first firing tick.
+		int tick = desperateTick - DESPERATE_WARNING - 1;
+		if(tick % DESPERATE_INTERVAL != 0)
+			return;
+		
+		// Each cycle holds DESPERATE_CYCLE / DESPERATE_INTERVAL rings, starts again at angle 0
+		// and turns the other way from the cycle before.
+		if(tick % DESPERATE_CYCLE == 0)
+			ringStep = 0;
+		int direction = (tick / DESPERATE_CYCLE) % 2 == 0 ? 1 : -1;
+		int spacing = 360 / DESPERATE_RING;
+		
+		for(int i = 0; i < DESPERATE_RING; i++)
+			manager.spawnAtAngle(5, x, y + 60, 6f, i * spacing + ringStep * DESPERATE_TURN * direction, 1);
+		ringStep ++;
+	}
+	
 	int subTimer;
 	private byte attackPhase = 1;
 }
